Several ids can hold the same key, but a lookup by key only ever yields the last one stored, so the others cannot be reached from the key. Removing one holder also makes the key unknown, although other ids still hold it, and giving an id a new key leaves the old key pointing at it. Callers need to ask for every id under a key, given as a single value or a list of key values, with an empty result for an unknown key. Single-id lookups should still favour the latest stored id that currently holds the key.

The class keeps two maps: `map` from id to key, and `reverseMap` from key to id. The forward side can hold the same key under many ids, but `reverseMap` has room for one id per key, and the comment on it says so: the last one stored wins. That is fine for a caller who wants one answer. It gives no way to learn that a key is ambiguous, or which other records share it.

The same limit makes removal lossy. `remove` fetches the key of the id it is given and drops the reverse entry for that key without asking who else holds it. Say I store 11 under "smith" and then 12 under "smith". The reverse entry is 12. After `remove(12)` there is no reverse entry for "smith" at all, although `map` still has 11 under it. Removing 11 instead is just as bad: the entry that vanishes is the one naming 12, which was not touched.

Storing an id a second time has the opposite fault. With 11 under "smith", calling `addKeys` for 11 with "jones" overwrites the forward entry and adds "jones", but the reverse entry from "smith" to 11 stays. A later `remove(11)` clears only "jones", so "smith" goes on naming an id the map no longer has. If I offer a lookup of all ids for a key, it has to agree with the forward map, so this must be settled at the same time.

The cheapest way to answer the new question is to walk `map.keys()` and compare every key. That needs no new state, but each lookup costs a pass over the table, and `remove` would need the same pass to find out whether a key is shared. Key maps probably get large, since they hold an entry per record, so I prefer to keep the answer at hand. Turning every value in `reverseMap` into a list is the other extreme: it spends an object on each key when most keys probably have a single id.

So I keep `reverseMap` as it is and put a small index beside it, `sharedIds`, which holds a `TIntArrayList` only for keys that two or more ids hold. The list is in stored order and its last element always equals the entry in `reverseMap`. That invariant keeps single-id lookups cheap and on the same rule as now. The field gets its value where it is declared, so it is ready in every constructor before any pair arrives.

There are three places that write a pair into both maps: the copying constructor's `execute`, the reading constructor's loop and `addKeys`. All three must feed the new index, so I route them through one private method, `indexPair`. It first calls `remove` for the id, which retires whatever key the id had. If the key is still present in `reverseMap`, it starts a list with the current holder, or takes the existing list, and appends the new id. Then it does the two puts that happen today. The copying constructor matters in practice, because the incremental crawler replaces its key map with such a copy, and shared keys have to survive that.

`remove` now has three outcomes. An id that is not in the map returns at once, which `indexPair` relies on for every fresh id; at present such an id yields a null key that is handed to `reverseMap.remove`, so nothing useful is lost. A key with one holder loses its reverse entry as before. A shared key drops the id from its list and the last remaining id becomes the reverse entry, and once a single id remains the list itself goes away. In the "smith" example, `remove(12)` now leaves the reverse entry at 11.

The new lookup is `getAllIds`, in the two shapes callers already use with `getId`: one taking an object, whose string form is the key, and one taking a list, which is joined by `getCombinedKey`. For 11 and 12 under "smith" it returns 11 then 12; for 12 alone it returns just 12; for an unknown key it returns an array of length zero. The result is a fresh array each time, so a caller can change it without harming the index.

Order deserves a word. Storing 11 under "smith" again, after 12, moves 11 to the end, since it is removed and appended. That matches the present rule, where the second put makes 11 the reverse entry. For a map read from text, stored order simply means the order of the pairs in that text. Nothing about that text needs to change, as the index is rebuilt pair by pair.

Tests should pin down both ids coming back in stored order, removal of the last and of the first holder with the survivor still found, and removal of both leaving an empty result. They should also cover 11 moving from "smith" to "jones" with "smith" then unknown, the same id and key stored twice without a duplicate, removal of an absent id, and a copied map that reports the same shared ids as its source.

@@ -11,7 +11,9 @@
 import com.renrevia.content.ContentStoreHelper;
 import com.renrevia.infra.RenreviaException;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
+import gnu.trove.TIntArrayList;
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TObjectIntHashMap;
 
@@ -35,6 +37,11 @@
      * the forward map keeps both entries.
      */
     private TObjectIntHashMap reverseMap;
+    /**
+     * Lists, in stored order, the ids of each key that more than one id holds. The last of them is
+     * always the one in reverseMap.
+     */
+    private THashMap sharedIds = new THashMap();
     private TIntObjectHashMap map;
 
     /**
@@ -55,8 +62,7 @@
 
             public void execute(int id, String key)
             {
-                map.put(id, key);
-                reverseMap.put(key, id);
+                indexPair(id, key);
             }
 
         }
@@ -104,8 +110,7 @@
                     int uid = Integer.parseInt(line);
                     uid = ContentStoreHelper.encodeUniqueId(collectionID, uid);
                     String key = reader.readLine();
-                    map.put(uid, key);
-                    reverseMap.put(key, uid);
+                    indexPair(uid, key);
                 } while(true);
             }
         }
@@ -128,6 +133,25 @@
             key = keys.get(0).toString();
         else
             key = getCombinedKey(keys);
+        indexPair(id, key);
+    }
+
+    private void indexPair(int id, String key)
+    {
+        // An id holds one key at a time, so any earlier key is given up first. This also makes the
+        // id the most recently stored one when the same pair is added again.
+        remove(id);
+        if(reverseMap.containsKey(key))
+        {
+            TIntArrayList ids = (TIntArrayList)sharedIds.get(key);
+            if(ids == null)
+            {
+                ids = new TIntArrayList();
+                ids.add(reverseMap.get(key));
+                sharedIds.put(key, ids);
+            }
+            ids.add(id);
+        }
         map.put(id, key);
         reverseMap.put(key, id);
     }
@@ -162,12 +186,44 @@
             return reverseMap.get(key);
     }
 
+    /**
+     * Returns every id that holds the key, the most recently stored last, or an empty array for an
+     * unknown key.
+     */
+    public int[] getAllIds(Object key)
+    {
+        String keyString = key.toString();
+        TIntArrayList ids = (TIntArrayList)sharedIds.get(keyString);
+        if(ids != null)
+            return ids.toNativeArray();
+        if(!reverseMap.containsKey(keyString))
+            return new int[0];
+        else
+            return new int[] { reverseMap.get(keyString) };
+    }
+
+    public int[] getAllIds(ArrayList keys)
+    {
+        return getAllIds(getCombinedKey(keys));
+    }
+
     public void remove(int i)
     {
-        // The key is looked up first so that both directions can be cleared. If another id shares
-        // the same key, the single reverse entry for that key disappears as well.
+        if(!map.containsKey(i))
+            return;
+        // The key is looked up first so that both directions can be cleared. If other ids share
+        // the same key, the most recently stored of them takes over the reverse entry.
         String key = getKey(i);
-        reverseMap.remove(key);
+        TIntArrayList ids = (TIntArrayList)sharedIds.get(key);
+        if(ids == null)
+            reverseMap.remove(key);
+        else
+        {
+            ids.remove(ids.indexOf(i));
+            reverseMap.put(key, ids.get(ids.size() - 1));
+            if(ids.size() == 1)
+                sharedIds.remove(key);
+        }
         map.remove(i);
     }
 
